OceanShelter treats its three reflected SkyOcclusion fields as one unit. If any one of viewRender, lastTileX or lastTileY cannot be found, every accessor gives up. The underwater pass then loses the exact render view matrix just because a tile coordinate field is missing, and the tile center is lost just because the matrix field is missing. Each accessor should depend only on the fields it actually reads. exact should still demand all three. The warning should name the field that is missing and say what falls back, so a broken lookup is easy to trace.

Today resolve makes one attempt at all three lookups inside a single try block. Any throw sets failed, and from then on every accessor sees resolve return false. So view, exact and mapCenter share one fate. The header comment and the javadoc on tried and failed describe this too: a failed lookup is logged once and all callers fall back together.

That coupling has no basis in the data. view reads only viewRenderField. mapCenter reads only lastTileXField and lastTileYField. Suppose a client update renames lastTileY. UnderwaterFX multiplies the occlusion projection with OceanShelter.view(occlusion). It would quietly switch from the render view to getView, even though viewRender is still there and readable. The same happens in reverse: if viewRender goes missing, mapCenter returns null although both tile fields could still be read. The single warning adds to the confusion. It always says water keeps the world-space lookup and prints whichever exception came first. The later fields are never tried, so a second missing field stays hidden until the first is fixed.

I want each field looked up on its own, and each accessor to ask only about the fields it needs. I will keep the one-shot behaviour: the lookups happen once, the outcome is cached, and nothing is retried. A small helper will take the field name and a short description of the consequence, try ReflectionUtil.getField on SkyOcclusion.class, and on any Throwable log a warning that names SkyOcclusion's field and the consequence, then return null. resolve becomes a void method. It sets tried and assigns the three fields through that helper. A null field now means "not available", so the failed flag is no longer needed. The tried guard alone keeps resolve from running twice.

One alternative would be to keep resolve returning a boolean and add per-field flags next to failed. That gives two sources of truth for the same fact. Storing null in the Field itself is simpler, and it also covers the unlikely case where getField returns null instead of throwing. Today that case would pass resolve and then make getPrivateField throw on every frame. Another alternative is to retry failed lookups on later calls. But the field set of SkyOcclusion cannot change at runtime, and retrying would repeat the warning every frame, so I am keeping the cache.

Two small private predicates keep the call sites readable. viewReadable calls resolve and checks viewRenderField. centerReadable calls resolve and checks that both tile fields are present. The tile fields only make sense as a pair: mapCenter builds an int array from both, so one without the other is useless. view uses viewReadable in place of resolve(). The try/catch around the read and the getView fallback for a null value stay exactly as they are. mapCenter uses centerReadable, and keeps its existing null checks on the instance and the catch that turns a null Integer unboxing into a null result.

exact is the one place where I deliberately keep the strict rule. BirdSkim only asks mapCenter for a center when exact is true, and exact promises that the shadow-map fields can be read. So exact requires viewReadable and centerReadable, in the same position in the condition chain where resolve() stands now. modOceanActive is still checked first and SkyOcclusion.getInstance() last. The inline comment there says all four conditions must hold. I will reword it to list the conditions, because the field check is now two calls.

Here are two examples. First, suppose lastTileX is missing and the other two fields exist. Under the present lines resolve returns false. view returns occlusion.getView(), exact is false, and mapCenter is null. Under the new lines view returns the Matrix held in viewRender, exact is still false, mapCenter is still null, and the warning names SkyOcclusion.lastTileX and says the shadow map's tile center is unknown. Second, suppose viewRender is missing while lastTileX is 512 and lastTileY is 768. Today mapCenter returns null. With the new lines it returns {512, 768}, view falls back to getView, and exact stays false. BirdSkim therefore sees exactly what it sees today, because it gates everything on exact. UnderwaterFX gains the exact matrix in the first case.

When all three lookups succeed, nothing changes for any caller. view reads viewRender, mapCenter reads both tiles, and exact depends on the same flags as before. When all three fail, the results also match today's, but three warnings are logged instead of one, each naming its field. That change in the log text is intended, and I will state it plainly.

There is one concurrency point. tried is set before the fields are assigned, the same ordering the current code uses for tried and failed. A second thread racing the first call could briefly see tried true with null fields and take the fallback path. Today the same race makes getPrivateField throw, which is caught, and the outcome is the same fallback. The accessors are probably called from the render thread only, so I am not adding synchronization as part of this work.

Several comments have to be corrected. The file header should say that each field is looked up once and on its own, and that each failed lookup is logged and only affects the accessors that need that field. The javadoc on tried should drop the mention of failed and explain that a field whose lookup threw stays null. The comment in resolve should say that no lookup is ever retried.

A test should fake a SkyOcclusion without one field at a time and pin down four things. view still returns the viewRender matrix when only a tile field is missing. mapCenter returns the stored pair when only viewRender is missing. exact is false whenever any of the three is missing. Each missing field produces exactly one warning that names it, however many times the accessors are called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads three private fields of SkyOcclusion through reflection: the shadow map's render view
- * matrix and the tile coordinates it is centred on. resolve looks the fields up once, and every
- * accessor checks it first. A failed lookup is therefore logged once, and callers fall back: view
- * to getView, mapCenter to null, and exact to false.
+ * matrix and the tile coordinates it is centred on. resolve looks each field up once and on its
+ * own, so a missing tile coordinate does not cost the view matrix, nor the reverse. Each failed
+ * lookup is logged once, and only the accessors that need that field fall back: view to getView,
+ * mapCenter to null, and exact to false.
  */
 package com.torlenor.mod.client.graphics.water;
 
@@ -29,11 +30,10 @@
     private static Field lastTileXField;
     private static Field lastTileYField;
     /**
-     * tried records that a lookup was attempted, failed that it threw; both change only inside
-     * resolve.
+     * tried records that the lookups were attempted; it changes only inside resolve. A field whose
+     * lookup threw stays null and is never looked up again.
      */
     private static boolean tried;
-    private static boolean failed;
 
     private OceanShelter() {
     }
@@ -44,7 +44,7 @@
      * {@link SkyOcclusion#getView()}.
      */
     public static Matrix view(SkyOcclusion occlusion) {
-        if (resolve()) {
+        if (viewReadable()) {
             try {
                 // An exception and a null field value both fall through to getView.
                 Matrix view = (Matrix) ReflectionUtil.getPrivateField(occlusion, viewRenderField);
@@ -58,14 +58,16 @@
 
     /** True when the mod ocean is active and the shadow-map fields can be read. */
     public static boolean exact() {
-        // All four conditions must hold; a null SkyOcclusion instance also counts as not exact.
-        return modOceanActive && resolve() && GLHelper.useDeferredShading() && SkyOcclusion.getInstance() != null;
+        // The mod ocean, all three fields, deferred shading and a SkyOcclusion instance must all
+        // hold; a null SkyOcclusion instance also counts as not exact.
+        return modOceanActive && viewReadable() && centerReadable() && GLHelper.useDeferredShading()
+                && SkyOcclusion.getInstance() != null;
     }
 
     /** The shadow map's tile center, or null if it cannot be read. */
     public static int[] mapCenter() {
         SkyOcclusion occlusion = SkyOcclusion.getInstance();
-        if (occlusion == null || !resolve())
+        if (occlusion == null || !centerReadable())
             return null;
         try {
             Integer x = (Integer) ReflectionUtil.getPrivateField(occlusion, lastTileXField);
@@ -79,22 +81,36 @@
 
     }
 
-    private static boolean resolve() {
-        // After the first attempt the outcome is cached and the lookup is never retried.
+    /** Whether SkyOcclusion's render view field is available. */
+    private static boolean viewReadable() {
+        resolve();
+        return viewRenderField != null;
+    }
+
+    /** Whether both of SkyOcclusion's tile center fields are available. */
+    private static boolean centerReadable() {
+        resolve();
+        return lastTileXField != null && lastTileYField != null;
+    }
+
+    private static void resolve() {
+        // After the first attempt the outcome is cached and no lookup is ever retried.
         if (tried)
-            return !failed;
+            return;
 
         tried = true;
+        viewRenderField = lookup("viewRender", "water keeps the world-space lookup");
+        lastTileXField = lookup("lastTileX", "the shadow map's tile center is unknown");
+        lastTileYField = lookup("lastTileY", "the shadow map's tile center is unknown");
+    }
+
+    /** The named field of SkyOcclusion, or null, with one warning, if it cannot be looked up. */
+    private static Field lookup(String name, String consequence) {
         try {
-            viewRenderField = ReflectionUtil.getField(SkyOcclusion.class, "viewRender");
-            lastTileXField = ReflectionUtil.getField(SkyOcclusion.class, "lastTileX");
-            lastTileYField = ReflectionUtil.getField(SkyOcclusion.class, "lastTileY");
+            return ReflectionUtil.getField(SkyOcclusion.class, name);
         } catch (Throwable t) {
-            failed = true;
-            logger.warning(
-                    "OceanShelter: cannot read SkyOcclusion's render view, water keeps the world-space lookup: " + t);
+            logger.warning("OceanShelter: cannot read SkyOcclusion." + name + ", " + consequence + ": " + t);
+            return null;
         }
-
-        return !failed;
     }
 }
